The tests of the fifteen-video feed never check what it shows before any swipe. Nothing confirms that the opened video's title carries its topic, and nothing confirms that the pager starts with just the first page of ten. Both should be pinned so a regression in either is caught.

feedOfFifteen gives the newest video, 牧场第1天, topic 71 named 牧场日记1. Its doc says the feed is opened at a video "whose title shows its topic after it". openFeedOfFifteen only waits until text_title starts with 牧场第1天. So a title shown without any topic passes every test. So does one showing another video's topic. This is the same kind of wrong page state that reusedPageOpensNothingOfTheVideoBefore guards against for taps.

nextPageAddsItsVideos checks the end state: 18 items and a single insert notification "10+8". It never checks the start. If the feed already held eighteen items, or preloaded the second page as soon as it opened, the wait for 18 would pass at once. The recorded inserts would then depend on timing, not on the swipe. The existing comment says reaching 牧场第11天 is what loads that page. Asserting that the pager holds exactly 10 items and that no insert has been recorded before the swipe ties the "10+8" to the swipe itself. I put these checks right after the observer is registered, because that is the earliest point at which inserted means anything.

For the topic, I add a separate test rather than more conditions in openFeedOfFifteen's wait. That helper also serves the signed-in reuse test, and a failure belongs to its own named case. I only use contains for the topic, not an exact string. The code only promises the topic comes after the title, not the separator or any marker before the topic name. The test checks "牧场日记1" and rejects "牧场日记2", the topic of the next page. Matching "牧场日记1" would also accept 牧场日记10. That is tolerable, because the negative check on the adjacent page's topic still catches a page showing a neighbour's topic.

For example, a title of "牧场第1天 #牧场日记1" passes both new checks. A bare "牧场第1天" passes today but fails the new test. A pager that opens with 18 items fails nextPageAddsItsVideos today, since no insert is recorded, and also fails the new count of 10. No existing check is loosened. Every assertion used, assertFalse included, is already imported.

@@ -118,12 +118,31 @@
                     inserted.add(positionStart + "+" + itemCount);
                 }
             });
+            // Before any swipe the pager holds only the first page of ten, and nothing has been
+            // inserted yet.
+            assertEquals(10, pages.getItemCount());
+            assertTrue(inserted.isEmpty());
             // 牧场第11天 is on the second page, so reaching it makes the feed load that page.
             assertTrue(app.waitFor(() -> app.reach("牧场第11天"), 30000));
             // The pager should hold 18 pages, and the single notification "10+8" places the 8 new
             // ones right after the first ten.
             assertTrue(app.waitFor(() -> pages.getItemCount() == 18, 10000));
             assertEquals(List.of("10+8"), inserted);
+        }
+    }
+
+    /** The title of the video the feed opens at shows that video's own topic after it. */
+    @Test
+    public void titleShowsTheTopicOfItsVideo() {
+        StubServer server = AppDriver.server();
+        feedOfFifteen(server);
+        try (AppDriver app = new AppDriver().start()) {
+            openFeedOfFifteen(app, server);
+            String title = ((TextView) app.find("text_title")).getText().toString();
+            // 牧场第1天 is under topic 71, 牧场日记1; the next page's topic 牧场日记2 must not show.
+            assertTrue(title.startsWith("牧场第1天"));
+            assertTrue(title.contains("牧场日记1"));
+            assertFalse(title.contains("牧场日记2"));
         }
     }
 
